When the user pulls up for more lessons, the whole screen switches to the loading view. If that request fails or returns a Code other than 1, the lessons already loaded give way to a full-page error or no-data view. Loading more should leave the list in place, keep the footer open until the request ends, and say in a short message when there are no more lessons or the load failed. The first load keeps its full-page views. If the list is reloaded meanwhile, the older answer must not mix into it.

getSpeakingLesson serves both the first load and loading more, and it treats them alike. Its first action is showLoading(Constant.VIEW_LOADING), whatever the adapter already holds. For an empty screen that is right. For someone at the bottom of twenty lessons who wants the next ten, it takes away the very thing they are reading.

The outcomes are just as blunt. A Code other than 1 goes to VIEW_NODATA, a JSONException goes to VIEW_LOADFAILURE, and onFailure goes to VIEW_WIFIFAILUER. None of these branches asks whether lessons are already loaded. Only the empty-page check makes a distinction, through currPage == 1, and for a later empty page it returns to the list without telling the user that the end is reached.

Take two pages loaded, so twenty lessons in the adapter and currPage at 3, and let the connection drop. Under the present lines the pull-up shows the loading view and then the network error page, although all twenty lessons are still in memory. Under the new lines keepList is true, the loading view is skipped, and onFailure only raises the short message "加载更多失败,请重试" over the list.

Take the same state with a reply whose Code is 0. Today the screen says there is no data, which is plainly wrong with twenty lessons loaded. With the new lines the user sees "没有更多说课了" and the list stays. A reply with Code 1 and an empty page gives the same message. I treat the two alike because the present code already reads any other Code as no data and not as an error, and I see no reason to reinterpret it for later pages.

I decide the mode from the adapter: keepList is true when speakingListAdapter.mSpeakingList has items as the request starts. A boolean argument from each caller would also work, but the question that matters is whether there is something on screen worth keeping, and the adapter answers that directly. The reloading callers probably all empty the adapter before they call this method, so they fall into the full-page path on their own; that is worth checking in each of them. The value is captured as a final local, so the callbacks judge by the state at the start of their own request.

Keeping the list usable has a consequence. While the loading view covers the screen, the user can hardly start anything else; with the list in place they can pull to refresh or open a lesson and come back while page 3 is still on its way. If the late answer were then accepted, page 3 would land in a list that is being refilled from page 1. So every request takes a number from latestRequest, and onSuccess and onFailure return at once when a newer request has been started. I prefer this to blocking a refresh during the load, because a reload is the user's more recent wish and should win. Cancelling the old call would need a handle that this call to AsyncHttpUtil.get does not keep.

The footer needs attention too. onLoadMore calls refresh.loadMoreComplete() straight after starting the request, which does no harm while the list is hidden, but with the list visible it would close the footer before anything has arrived and leave no sign of work in progress. I move that call to onFinish of the response handler. The HTTP library calls onFinish at the end of a request whatever the result, so it also covers replies that reach neither of the two overridden callbacks, such as a failure with a plain-text body. This relies on AsyncHttpUtil handing the handler to the library unchanged, which it probably does but which I should confirm.

onFinish deliberately has no check against latestRequest. An outdated load-more still opened a footer, and that footer has to close even though its data is thrown away. It does check keepList, so a first load or a reload never completes a footer it did not open.

There is one more gap, in the delay of 1000 milliseconds before onLoadMore does its work. A reload may empty the adapter during that second. Asking for a page then would be a second first load, and since keepList would be false, nobody would close the footer. In that case the runnable closes the footer itself and returns, leaving the reload to fill the list. If the reload has already finished by then, the adapter has items and loading more continues normally with the current currPage.

The choice between a message and a full-page view is needed in four places, so I put it in one small helper that takes keepList, the view for an empty list and the message for a filled one. The empty-page check can then drop currPage == 1 and simply ask whether the page is empty, as keepList carries the distinction. For an empty first page the result is still VIEW_NODATA, and a page with lessons still leads to VIEW_LIST. The first-load failures keep their present views as well.

The messages use a plain Toast, which needs only one platform import. One of the existing hint views would be the alternative, but those are what replaces the list today, so they cannot serve here. Callers are not affected: PersonalDetailActivity and HomeMyFragment only build an Intent for this activity, and nothing about how it is started changes.

A test should pin down the pairs. With an empty adapter, a network failure, a Code of 0 and an empty page each lead to their full-page view. With lessons loaded, the same three leave the list visible, keep its item count and raise the matching message. Two further cases matter: a page answer that arrives after a reload has begun adds nothing to the adapter, and the footer closes after every load-more, including an outdated one and one whose list was emptied during the delay.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -53,6 +54,8 @@
 	private String imUserName; // 用户IM名
 	private ErrorHintView mErrorHintView;
 	private int currPage = 1;
+	// Number of the newest request; answers to older requests are ignored.
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +180,14 @@
 	 * 从网络获取说课内容
 	 */
 	private void getSpeakingLesson() {
-		// 加载说课中
-		showLoading(Constant.VIEW_LOADING);
+		// 列表中已有数据时为加载更多，保留列表
+		// Taken at the start of the request, so its callbacks judge by the state it began with.
+		final boolean keepList = speakingListAdapter.mSpeakingList.size() > 0;
+		final int request = ++latestRequest;
+		if (!keepList) {
+			// 加载说课中
+			showLoading(Constant.VIEW_LOADING);
+		}
 
 		// 定义一个请求参数
 		RequestParams params = new RequestParams();
@@ -193,6 +202,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonObject) {
+						// The list stays usable while more lessons load, so a reload may have
+						// started since; its answer replaces this one.
+						if (request != latestRequest) {
+							return;
+						}
 						mSpeakingList = new ArrayList<SpeakingLessonModel>();
 						try {
 							// 获得返回的值
@@ -202,9 +216,10 @@
 										jsonObject.getString("Content"),
 										SpeakingLessonModel.class);
 								// Only an empty first page shows the no-data view; an empty later
-								// page keeps the list visible and adds nothing.
-								if (currPage == 1 && mSpeakingList.size() == 0) {
-									showLoading(Constant.VIEW_NODATA);
+								// page keeps the list visible and tells the user it is the end.
+								if (mSpeakingList.size() == 0) {
+									showWithoutLessons(keepList,
+											Constant.VIEW_NODATA, "没有更多说课了");
 								} else {
 									showLoading(Constant.VIEW_LIST);
 								}
@@ -218,11 +233,14 @@
 								speakingListAdapter.notifyDataSetChanged();
 
 							} else {
-								// Any Code other than 1 is shown as no data, not as an error.
-								showLoading(Constant.VIEW_NODATA);
+								// Any Code other than 1 is shown as no data, or as no more data
+								// when lessons are already listed, not as an error.
+								showWithoutLessons(keepList,
+										Constant.VIEW_NODATA, "没有更多说课了");
 							}
 						} catch (JSONException e) {
-							showLoading(Constant.VIEW_LOADFAILURE);
+							showWithoutLessons(keepList,
+									Constant.VIEW_LOADFAILURE, "加载更多失败,请重试");
 
 							e.printStackTrace();
 						}
@@ -232,9 +250,41 @@
 					public void onFailure(int i, Header[] headers,
 							Throwable throwable, JSONObject jsonObject) {
 						Log.e("YYApplication", "加载说课失败");
-						showLoading(Constant.VIEW_WIFIFAILUER);
+						if (request != latestRequest) {
+							return;
+						}
+						showWithoutLessons(keepList,
+								Constant.VIEW_WIFIFAILUER, "加载更多失败,请重试");
+					}
+
+					@Override
+					public void onFinish() {
+						// 加载更多结束
+						// Runs for outdated requests too, because their footer is still open.
+						if (keepList) {
+							refresh.loadMoreComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 没有得到新的说课时的显示 列表有数据时保留列表只弹出提示，否则显示整页提示
+	 * 
+	 * @param keepList
+	 *            列表是否已有数据
+	 * @param v
+	 *            列表为空时显示的view
+	 * @param message
+	 *            保留列表时的提示
+	 */
+	private void showWithoutLessons(boolean keepList, int v, String message) {
+		if (keepList) {
+			Toast.makeText(MyLectureActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showLoading(v);
+		}
 	}
 
 	/**
@@ -333,10 +383,14 @@
 
 			@Override
 			public void run() {
+				// A reload emptied the list during the delay; its own request fills it again.
+				if (speakingListAdapter.mSpeakingList.size() == 0) {
+					refresh.loadMoreComplete();
+					return;
+				}
 				// No page reset here: currPage already points to the page after the last one
-				// loaded.
+				// loaded. The footer stays open until the request finishes.
 				getSpeakingLesson();
-				refresh.loadMoreComplete();
 			}
 		}, 1000);
 	}
